An app that only tracks who sits on which seat must still write its own handling for a user being picked up onto a seat and for a user switching seats. An empty handler leaves its picture stale. Unless handled specially, both events should arrive as ordinary seat-taking and seat-leaving reports. Existing implementations must behave as they do now.

Both onUserPickUp and onUserChangeSeat are abstract today, so every implementer has to write a body for each. For an app that only cares about seat occupancy, neither carries anything new: a pick-up is the target user arriving on seatIdx, and a seat change is the same user leaving fromIdx and arriving on toIdx. The room code calls onUserPickUp, onUserChangeSeat, onUserTakeSeat and onUserLeaveSeat as separate callbacks, so an implementer who leaves the first two empty probably misses the movement altogether. The interface itself gives no hint that they can be expressed through the simpler pair.

I give the two methods default bodies that forward to the simpler reports. The alternative is to have the room code fire the take and leave callbacks as well, but that would send additional events to apps that already handle the specific ones and make them count a move twice. With defaults, the choice stays with each implementer. A class that compiles against the interface now already has bodies for both methods, so its overrides win and it receives what it receives today. The signatures do not change, so the calls from the room code still compile.

Suppose a user moves from seat 2 to seat 5. Today only onUserChangeSeat(user, 2, 5) arrives, and an empty body leaves the app showing the user on seat 2. With the default in place, the app gets onUserLeaveSeat(user, 2) and then onUserTakeSeat(user, 5). Leaving has to come first: an app that keeps one seat per user would otherwise record seat 5 and then clear it. A pick-up onto seat 3 becomes onUserTakeSeat(user, 3) with the picked-up user, not op. The operator is lost in that form, so the comment tells implementers to override when they need it.

If fromIdx equals toIdx, the default reports a leave and a take on the same seat, which ends in the right state. Default methods need Java 8 language support, which still has to be checked in the build settings. A test should use an implementer that overrides neither method and pin down the arguments and the leave-then-take order, plus one that overrides both and receives no forwarded take or leave calls. The interface comment should also say that these two are optional.

@@ -12,7 +12,8 @@
  * seatOffset parameters all refer to seat positions. isSeatInvalidForSeats is the only method that
  * returns a value, so the app decides seat validity. The other methods report events: login state,
  * seat changes, kick-outs, engine stop, reconnect stop, live quality, sound level and extra-info
- * updates.
+ * updates. onUserPickUp and onUserChangeSeat are optional: unless overridden, they are reported
+ * through onUserTakeSeat and onUserLeaveSeat.
  */
 public interface ZegoChatroomCallback {
 
@@ -87,21 +88,31 @@
 
     /**
      * 观众抱上麦事件
+     * <p>
+     * 默认按被操作人上麦处理，即回调 {@link #onUserTakeSeat}；需要操作人信息时请重写此方法
      *
      * @param op      操作人
      * @param user    被操作人
      * @param seatIdx 麦位索引
      */
-    void onUserPickUp(ZegoChatroomUser op, ZegoChatroomUser user, int seatIdx);
+    default void onUserPickUp(ZegoChatroomUser op, ZegoChatroomUser user, int seatIdx) {
+        onUserTakeSeat(user, seatIdx);
+    }
 
     /**
      * 用户从一个麦位上换到另一个麦位
+     * <p>
+     * 默认按先下麦再上麦处理，即依次回调 {@link #onUserLeaveSeat} 和 {@link #onUserTakeSeat}；
+     * 需要区分换麦时请重写此方法
      *
      * @param user     被操作人
      * @param fromIdx 原始麦位索引
      * @param toIdx   新麦位索引
      */
-    void onUserChangeSeat(ZegoChatroomUser user, int fromIdx, int toIdx);
+    default void onUserChangeSeat(ZegoChatroomUser user, int fromIdx, int toIdx) {
+        onUserLeaveSeat(user, fromIdx);
+        onUserTakeSeat(user, toIdx);
+    }
 
     /**
      * @param user    发生回调的用户
